The OMDb section tests rely on several things they never check. Later title searches are assumed to fill the same results list as the first search. Saving by id is assumed to create exactly one record. Pressing back is assumed to leave the item screen. When any of these is wrong, the test does not fail at the cause. It waits on a list that is no longer shown until the wait gives up, or it dies with a null or cursor exception somewhere else. Each assumption should be asserted where it is made, so a failure points straight at what broke.

The `search` helper finds the search field, casts it and calls `setText`, clicks the search button, and returns whatever `R.id.listOmdb` resolves to at that moment. In the first test only the list from the first search is kept. The later searches for "orchard" and "harbour & sons" throw their returned list away, and the waits keep reading `list`. The helper's own comment says the tests expect the same list view to stay on screen, but nothing enforces that.

If the section ever rebuilt its list for a new query, the waits would keep polling the detached view. Take the "orchard" step: the old view still holds the 3 rows of page two of "star", so `getCount() == 1` is never true and the test only fails when the wait gives up. The message would say nothing about a replaced view. With `assertSame(list, search("orchard"))` the same situation fails immediately, at the line that states the expectation.

The id test has two more unchecked steps. It reads `category` from the cursor returned by `fetchNoteWithImdbId("tt0100003")` without first checking that a row exists. If the download dialog saved nothing, the read probably throws a cursor index exception. If the same id were saved twice, the read would pass quietly. The first test already asserts `assertEquals(1, saved.getCount())` for its save, so the id test should make the same check before reading the row.

After `main.onBackPressed()`, the comment says the item screen has been left, but only the next search would find out otherwise. If `OmdbItem_` were still in `R.id.container`, `main.findViewById(R.id.search)` would probably return null and the helper would throw a NullPointerException from `setText`. That would look like a bug in the helper rather than a failed back navigation. I will assert with `assertFalse` that the container no longer holds an `OmdbItem_`, and change the comment so it describes a check rather than an assumption.

The helper itself should also fail clearly. It will keep the field, the button and the list in locals, and assert each with `assertNotNull` and a short message such as "search field on screen". A search from the wrong screen then names the missing view. The helper still does not wait for results, and callers still choose the count they wait for. Its comment needs rewriting, because the sentence about the same list staying on screen now describes something the tests check instead of something they hope.

I considered re-finding the list inside every wait. That would hide exactly what the comment says the tests rely on. It would also stop telling apart "the results went into a new view" and "the results are wrong". The `assertSame` route keeps the first test's waits on `list` and makes the identity explicit. I am deliberately not adding `assertSame` to the "nosuchtitle" search in the id test. Going back through the fragment manager probably recreates the search fragment's views, so that list is expected to be a new object. The helper's not-null checks are enough there.

The new calls need imports. These are `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, placed alphabetically among the existing static imports, and `android.view.View` for the button local, placed before the widget imports. The button is only clicked, so `View` is the right type for it. The field keeps its `EditText` type because it needs `setText`.

No existing check is loosened. The ten-then-three paging, the saved record and its cover file, the "Harbour & Sons" text check and the error toast all stay as they are. Here are two example inputs. Suppose back navigation silently did nothing. Today the id test fails with a NullPointerException inside `search`; with the new lines it fails with an assertion right after `onBackPressed`. Suppose the id save wrote nothing. Today the failure is probably a cursor index exception from `getString`; with the new lines it is "expected 1 but was 0" on the count.

@@ -8,11 +8,15 @@
 package kava.mymedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,13 +51,19 @@
 
     /**
      * Fills the search field, presses search and returns the results list at once without waiting;
-     * callers wait for the count they expect. The tests keep using the list returned by the first
-     * search, so they expect the same list view to stay on screen.
+     * callers wait for the count they expect. A search is only possible from the search screen, so
+     * the helper fails at once when the field, the button or the list is not on screen. Tests that
+     * search again on the same screen check that the list returned is the one they wait on.
      */
     private ListView search(String query) {
-        ((EditText) main.findViewById(R.id.search)).setText(query);
-        main.findViewById(R.id.searchButton).performClick();
+        EditText field = main.findViewById(R.id.search);
+        assertNotNull("search field on screen", field);
+        field.setText(query);
+        View button = main.findViewById(R.id.searchButton);
+        assertNotNull("search button on screen", button);
+        button.performClick();
         ListView list = main.findViewById(R.id.listOmdb);
+        assertNotNull("results list on screen", list);
         return list;
     }
 
@@ -78,10 +88,12 @@
         TestSupport.waitFor(() -> new File(cover).length() > 0);
 
         // A new title is asked for from its first page, not the page the last one was left on.
-        search("orchard");
+        // The results must arrive in the same list view, or the waits below would watch a view
+        // that is no longer shown.
+        assertSame(list, search("orchard"));
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         // The query is sent whole: an ampersand in it ends no parameter.
-        search("harbour & sons");
+        assertSame(list, search("harbour & sons"));
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && TestSupport.texts(list).contains("Harbour & Sons"));
     }
 
@@ -98,12 +110,15 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         TestSupport.idle();
         Cursor saved = new NotesDbAdapter(main).open().fetchNoteWithImdbId("tt0100003");
+        // Exactly one record is saved for the id, and only then is its row read.
+        assertEquals(1, saved.getCount());
         assertEquals("3", saved.getString(saved.getColumnIndex("category")));
         String cover = saved.getString(saved.getColumnIndex("coverurl"));
         TestSupport.waitFor(() -> new File(cover).length() > 0);
-        // Going back leaves the item screen, so the search field is on screen for the next query.
+        // Going back must leave the item screen, so the search field is on screen for the next query.
         main.onBackPressed();
         TestSupport.idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OmdbItem_);
 
         // Old toasts are cleared so that only the unknown title's reply can end the wait.
         ShadowToast.reset();
